Handlers built on XmlElementHandler receive text exactly as the parser cuts it up, so a single run such as "AT&amp;T" can reach onText in several pieces. Any handler that needs the whole value, for example to parse a number or compare a title, has to collect the pieces itself and work out when the run is over. Let a handler opt in to receiving each uninterrupted run of text as one onText call, delivered while the containing element is still current. Handlers that do not opt in must keep getting the same calls as today.

The characters callback currently turns each SAX event into one onText call whenever depth is 0. SAX allows a parser to split character data wherever it likes, typically at entity references and at the edges of its internal buffer. The comment in that method already admits that onText can fire more than once per text node. The base class therefore knows about the problem but leaves every subclass to solve it.

Take the content AT&amp;T inside one element, and suppose the parser delivers it as "AT", "&" and "T". Under the present lines, onText runs three times with those three strings. A handler that treats each call as a complete value sees three wrong values instead of one right one. With joining turned on, the same three events give a single onText("AT&T").

Joining has to be opt-in. Several handlers in the program override onText, and some of them probably just append each chunk to an output, where the splitting is harmless. Joining for everyone would change how often and when their onText runs. I therefore add an open property, joinTextRuns, that defaults to false and follows the same pattern as ignoredNames. With the default, characters still calls onText directly with the same string, and the new buffer stays empty.

I considered a separate callback that passes an element's complete text when the element closes. That would suit simple leaf elements, but mixed content would lose the order of text and child elements, and subclasses would have two text callbacks to reconcile. Keeping onText as the only text callback and changing only its granularity is smaller, and the order relative to the element callbacks stays meaningful.

A run has to end at the next tag of any kind, so both startElement and endElement hand over the pending text. In startElement this is the first thing that happens, when the element being opened is not yet on elementStack. The top of the stack is then still the element that contains the text. In endElement the handover comes just before onElementClosed, which runs before the pop. A handler that reads ancestorName(0) from onText therefore gets the same element as it does for an unjoined chunk.

Handing over before the limit check in startElement is deliberate. If the nesting limit is reached on that start tag, ElementLimitException unwinds the parse. A caller may well keep what was gathered up to that point, and without joining the text before the offending tag has already been delivered by then. Flushing after the check would silently drop that text in joined mode only.

Ignored subtrees need one decision. For content one, then an ignored element holding two, then three, the present lines give onText("one") and onText("three"). Joined mode gives the same two calls, because the start of the ignored element ends the first run, and characters returns early while depth is above zero. Joining across the gap would produce "onethree", which glues together words that the document keeps apart. It also follows that the buffer is always empty inside a skipped subtree, so a flush there does nothing.

The buffer is emptied before onText is called. An onText override may throw, for instance when a size budget is used up, and clearing first means that the same text cannot be delivered a second time if the handler sees further events. An empty buffer produces no call, so an element without text does not trigger onText("") in joined mode.

Joining has two costs, and the property's documentation should mention the one that affects results. If the parser gives up on malformed input in the middle of a run, the part collected so far is not delivered, whereas unjoined chunks would already have arrived. The other cost is memory: a very long run is held whole, so a handler that counts characters only gets to react when the run ends. The byte limit on parsing a part probably keeps that within reason. The property is also read on every text event, so it must not change during a parse, or a direct chunk could overtake pending text.

Tests should call characters directly with several chunks, because that does not depend on how a particular parser splits its input. They should pin one call for "AT", "&", "T" in joined mode and three calls by default. They should also check that text before a child element arrives before that child's onElement, that the last run arrives before onElementClosed with the right element on top of the stack, and that an ignored child splits the text around it. One more case should reach MAX_ELEMENTS with text pending and confirm that the text arrives before the exception.

@@ -14,7 +14,10 @@
  * - [onElement] — called for each element outside an ignored subtree.
  *   Attributes are normalized: keys use the local name; attributes in a
  *   relationships namespace or with an `r:` prefix get the `r:` prefix.
- * - [onText] — called with each chunk of text outside an ignored subtree.
+ * - [onText] — called with each chunk of text outside an ignored subtree, or
+ *   with each whole run of text when [joinTextRuns] is true.
+ * - [joinTextRuns] — whether the chunks between two tags are joined into one
+ *   [onText] call; off by default.
  * - [onElementClosed] — called when such an element closes.
  * - [ignoredNames] — element local names whose entire subtree should be
  *   skipped; a depth counter tracks the skipped elements.
@@ -29,12 +32,24 @@
      * and the element stack stays unchanged.
      */
     private var depth = 0
+
+    /**
+     * Text collected since the last tag while [joinTextRuns] is true. Always empty otherwise, and
+     * always empty inside an ignored subtree.
+     */
+    private val pendingText = StringBuilder()
+
     protected val elementStack = ArrayList<String>()
 
     override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
         InputSource(ByteArrayInputStream(ByteArray(0)))
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+        // Any start tag ends the current text run, even one that is skipped. Flushing before the
+        // limit check delivers the text that precedes the offending tag, and the containing element
+        // is still the top of elementStack.
+        flushText()
+
         // Kept and skipped elements share one limit, so a deep ignored subtree still counts. With
         // 600 open on the stack and 400 skipped, the next start throws.
         if (elementStack.size + depth >= MAX_ELEMENTS) {
@@ -76,6 +91,9 @@
         }
 
         val name = localName.ifNullOrBlank { qName.orEmpty().substringAfterLast(':') }
+        // The last text run of an element arrives before the element is reported as closed.
+        flushText()
+
         // The callback runs before the pop, so the closing element is still the top of
         // elementStack here.
         onElementClosed(name)
@@ -85,14 +103,42 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
-        if (depth == 0) {
-            // A parser may deliver one text run in several chunks, so onText can fire more than
-            // once per text node.
+        if (depth > 0) {
+            return
+        }
+
+        // A parser may deliver one text run in several chunks. Unless they are joined, onText can
+        // fire more than once per text node.
+        if (joinTextRuns) {
+            pendingText.append(ch, start, length)
+        } else {
             onText(String(ch, start, length))
         }
     }
 
+    /** Passes the collected text to [onText] as one call; does nothing if there is none. */
+    private fun flushText() {
+        if (pendingText.length == 0) {
+            return
+        }
+
+        val text = pendingText.toString()
+        // Emptied before the callback, so text is never delivered twice if onText throws.
+        pendingText.setLength(0)
+        onText(text)
+    }
+
     open val ignoredNames: Set<String> get() = emptySet()
+
+    /**
+     * Whether [onText] receives each run of text between two tags as a single call instead of the
+     * chunks the parser happens to deliver. An ignored element also ends a run, so the text before
+     * and after it stays separate.
+     *
+     * The value must not change during a parse. If the parse fails in the middle of a run, the
+     * part collected so far is not delivered.
+     */
+    open val joinTextRuns: Boolean get() = false
 
     open fun onElement(name: String, attrs: Map<String, String>) {}
 
